Reading connection profiles only works if the query returns every one of the roughly three dozen columns. A lighter query that selects only what a screen needs, such as uid, playlistName and type for a profile picker, fails before the first row with IllegalArgumentException. The mapping should accept narrower projections. uid must still be required, and a query without it should fail as it does now. Any other column left out of the SELECT should read as a stored NULL would: null text, zero numbers, false flags. Full queries must map exactly as they do today.

Today the mapping starts by resolving every column index with CursorUtil.getColumnIndexOrThrow, from uid through profileColor. The comment above that block says it outright: the SQL has to return every column read below. So a single missing name makes the lookup throw IllegalArgumentException before the loop begins. The finally block still closes the cursor and releases the RoomSQLiteQuery, so nothing leaks. The caller simply gets an exception instead of a list. The whole class is therefore usable only with SELECT * or an exhaustive column list.

That is stricter than the row loop needs. The loop already has a meaning for "no value" in nearly every field. Each text column goes through an isNull check that yields null. The type, loginType and playlistType strings can already reach their EnumConverters methods as null. The numeric and flag columns go into primitives, where a NULL cell reads as 0 through getLong and getInt. An absent column can reasonably mean the same as a NULL cell. The only column with no sensible default is uid. A model whose uid quietly becomes 0 would collide with other rows and could be written back over the wrong record, so uid stays required.

The change has two parts. First, every lookup except uid moves to CursorUtil.getColumnIndex, which returns -1 for a name the result lacks. It comes from the same Room utility class the file already uses. Second, the loop has to cope with an index of -1. On a plain Cursor, isNull(-1), getString(-1) or getLong(-1) would fail or read garbage, depending on the implementation.

The code suggests two ways to handle -1. One is to touch every read: each text block's condition becomes something like col == -1 || query.isNull(col), and each getInt and getLong gets a guard. That means about 35 scattered edits inside a loop that is already long and repetitive. It is also easy to miss one, and a missed guard only fails for the one projection that leaves out that column. The other way is to wrap the cursor once in a small private CursorWrapper subclass. It treats index -1 as a NULL cell: isNull returns true, getString returns null, and getInt and getLong return 0. Every other index passes through to the real cursor. The loop body then stays as it is, and every read gets the same treatment automatically. I am taking the wrapper.

CursorWrapper is part of the Android platform in the same package as Cursor, so the only new import is android.database.CursorWrapper. It delegates everything else: moveToNext, getCount (used to pre-size the list), getColumnIndex (used by CursorUtil), and close. Closing the wrapper closes the wrapped cursor, so the finally block's query.close() still releases the underlying cursor. The roomQuery.release() after it is untouched.

Wrapping happens right where DBUtil.query is called. The variable keeps the name query, and every later reference picks up the wrapper without being touched. The wrapper constructor only stores the reference and cannot throw. So there is no window where the real cursor is open but never reaches the try/finally, just as today, since the assignment sits before the try.

I override only the four accessors the loop actually uses. I put the -1 sentinel in a named constant on the wrapper so the intent is readable at each override. For an index other than -1 each override calls super, so a full projection behaves byte for byte as before. The model receives the same strings, the same longs, and the same booleans from getInt != 0.

Consider an example projection that returns only uid, playlistName and type. Under the present lines the lookup for "online" throws IllegalArgumentException, and the caller gets no list at all. Under the new lines, a row with uid 7, playlistName "Home" and type "XSTREAM" gives a ConnectionInfoModel like this. uid is 7 and playlistName is "Home". connectionType is whatever EnumConverters.toConnectionType returns for "XSTREAM". online is false. domainUrl, username, password and the other text fields are null. createdDate, lastLoginDate, expireDate and parentProfileId are 0. loginType and playlistType are whatever their converters return for null, the same results a row with NULL in those columns gets today.

A second example is a projection that leaves out uid, for instance only playlistName. This still throws IllegalArgumentException at the uid lookup, exactly as it does now, because that one lookup keeps getColumnIndexOrThrow.

The converters checks are unaffected. Objects.requireNonNull(this.dao.converters) still runs before each of the three conversions on every row. A null converters field therefore still fails at the first row, whatever the projection.

The cost of this approach is typos. A query that means to select a column but misspells its name will no longer fail loudly. It will produce defaults for that field. I accept that because the query SQL lives in the DAO and can be checked there. Room itself probably validates annotated queries against the entity at compile time anyway. Still, the comments should make the new rule plain. The column-lookup comment now says only uid is required and absent columns read as NULL. The file's header comment gains a sentence on narrower projections. The flag comment notes that an absent flag reads as false. That comment otherwise stays accurate, since a missing column becomes getInt of 0.

Some nearby comments stay true without changes. The comment about createdDate, lastLoginDate and expireDate says they are read as longs into primitives so the model never gets null. That still holds, with 0 for absent columns. The note that uid is read with no null check also stays true, and is now backed by uid being the one mandatory column.

Tests should pin down four things. A SELECT * result must map to models equal field by field to what the current code produces. A projection of uid, playlistName and type must yield null text, 0 for the numeric columns and false for the flags. It must also pass null to the loginType and playlistType converters, so those fields match the NULL-cell case. A projection without uid must still throw IllegalArgumentException, and the RoomSQLiteQuery must still be released. A stored NULL and an absent column must give the same model value for the same field. A check that closing the result closes the underlying cursor would also be worth having, though that follows from CursorWrapper's own close.

The public surface does not change. The constructor, the public dao and roomQuery fields and the raw Callable contract all stay as they are. The DAO's call that builds this object with the bound statement and hands it to CoroutinesRoom.execute compiles and behaves as before for the queries it runs today. Those queries probably all select every column, and for such queries nothing observable changes.

@@ -1,7 +1,10 @@
 /*
  * Runs one bound Room query against the database held by a ConnectionInfoDaoImpl and maps each
  * result row to a ConnectionInfoModel, returning them in cursor order as an ArrayList. Plain text,
- * number and flag columns are copied straight across. The type, loginType and playlistType strings
+ * number and flag columns are copied straight across. Only uid has to be in the result; any other
+ * column the query leaves out reads as if it held NULL, so narrower projections map to models with
+ * null text, zero numbers and false flags for the fields they skip. The type, loginType and
+ * playlistType strings
  * are turned into PSConnectionType, PSLoginType and PSPlaylistType through static EnumConverters
  * methods, after a check that the DAO's converters field is set. The caller supplies a bound query
  * and runs call once; the finally block closes the cursor and returns the query to Room's pool, so
@@ -10,6 +13,7 @@
 package app.db;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -56,48 +60,50 @@
     @Override
     public final Object call() {
         // No cursor copy and no cancellation signal; the query runs on whatever thread invokes
-        // call.
-        final Cursor query = DBUtil.query(this.dao.database, this.roomQuery, false, null);
+        // call. The result is wrapped so that reads of absent columns give NULL-like values;
+        // closing the wrapper closes the underlying cursor.
+        final Cursor query = new AbsentColumnCursor(DBUtil.query(this.dao.database, this.roomQuery, false, null));
         try {
-            // Columns are found by name, and each lookup throws IllegalArgumentException if the
-            // result lacks that column, so the SQL has to return every column read below; column
-            // order in the SELECT does not matter.
+            // Columns are found by name, so column order in the SELECT does not matter. Only uid
+            // is required: its lookup throws IllegalArgumentException if the result lacks it.
+            // Every other lookup gives -1 for an absent column, and the wrapping cursor reads that
+            // index as a NULL cell, so a narrower projection still maps every row.
             final int uidColumn = CursorUtil.getColumnIndexOrThrow(query, "uid");
-            final int playlistNameColumn = CursorUtil.getColumnIndexOrThrow(query, "playlistName");
-            final int typeColumn = CursorUtil.getColumnIndexOrThrow(query, "type");
-            final int onlineColumn = CursorUtil.getColumnIndexOrThrow(query, "online");
-            final int domainUrlColumn = CursorUtil.getColumnIndexOrThrow(query, "domainUrl");
-            final int epgUrlColumn = CursorUtil.getColumnIndexOrThrow(query, "epgUrl");
-            final int vodUrlColumn = CursorUtil.getColumnIndexOrThrow(query, "vodUrl");
-            final int usernameColumn = CursorUtil.getColumnIndexOrThrow(query, "username");
-            final int passwordColumn = CursorUtil.getColumnIndexOrThrow(query, "password");
-            final int epgModeColumn = CursorUtil.getColumnIndexOrThrow(query, "epgMode");
-            final int createdDateColumn = CursorUtil.getColumnIndexOrThrow(query, "createdDate");
-            final int lastLoginDateColumn = CursorUtil.getColumnIndexOrThrow(query, "lastLoginDate");
-            final int expireDateColumn = CursorUtil.getColumnIndexOrThrow(query, "expireDate");
-            final int epgOffsetColumn = CursorUtil.getColumnIndexOrThrow(query, "epgOffset");
-            final int groupChannelNumberingColumn = CursorUtil.getColumnIndexOrThrow(query, "group_channel_numbering");
-            final int lastLoginColumn = CursorUtil.getColumnIndexOrThrow(query, "lastLogin");
-            final int userAgentColumn = CursorUtil.getColumnIndexOrThrow(query, "userAgent");
-            final int resolveBeforeDomainColumn = CursorUtil.getColumnIndexOrThrow(query, "resolveBeforeDomain");
-            final int codeLoginDataColumn = CursorUtil.getColumnIndexOrThrow(query, "codeLoginData");
-            final int codeModeTokenColumn = CursorUtil.getColumnIndexOrThrow(query, "codeModeToken");
-            final int isDefaultLoginProfileColumn = CursorUtil.getColumnIndexOrThrow(query, "isDefaultLoginProfile");
-            final int isMainProfileColumn = CursorUtil.getColumnIndexOrThrow(query, "isMainProfile");
-            final int isSubProfileColumn = CursorUtil.getColumnIndexOrThrow(query, "isSubProfile");
-            final int parentProfileIdColumn = CursorUtil.getColumnIndexOrThrow(query, "parentProfileId");
-            final int subProfileIdColumn = CursorUtil.getColumnIndexOrThrow(query, "subProfileId");
-            final int subProfileNameColumn = CursorUtil.getColumnIndexOrThrow(query, "subProfileName");
-            final int isDefaultSubLoginProfileColumn = CursorUtil.getColumnIndexOrThrow(query, "isDefaultSubLoginProfile");
-            final int lastSubProfileLoginColumn = CursorUtil.getColumnIndexOrThrow(query, "lastSubProfileLogin");
-            final int subProfileIcNameColumn = CursorUtil.getColumnIndexOrThrow(query, "subProfileIcName");
-            final int deletedFromLocalColumn = CursorUtil.getColumnIndexOrThrow(query, "deletedFromLocal");
-            final int isDeletedFromServerColumn = CursorUtil.getColumnIndexOrThrow(query, "isDeletedFromServer");
-            final int loginTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "loginType");
-            final int playlistTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "playlistType");
-            final int loginCodeColumn = CursorUtil.getColumnIndexOrThrow(query, "loginCode");
-            final int playlistIdColumn = CursorUtil.getColumnIndexOrThrow(query, "playlistId");
-            final int profileColorColumn = CursorUtil.getColumnIndexOrThrow(query, "profileColor");
+            final int playlistNameColumn = CursorUtil.getColumnIndex(query, "playlistName");
+            final int typeColumn = CursorUtil.getColumnIndex(query, "type");
+            final int onlineColumn = CursorUtil.getColumnIndex(query, "online");
+            final int domainUrlColumn = CursorUtil.getColumnIndex(query, "domainUrl");
+            final int epgUrlColumn = CursorUtil.getColumnIndex(query, "epgUrl");
+            final int vodUrlColumn = CursorUtil.getColumnIndex(query, "vodUrl");
+            final int usernameColumn = CursorUtil.getColumnIndex(query, "username");
+            final int passwordColumn = CursorUtil.getColumnIndex(query, "password");
+            final int epgModeColumn = CursorUtil.getColumnIndex(query, "epgMode");
+            final int createdDateColumn = CursorUtil.getColumnIndex(query, "createdDate");
+            final int lastLoginDateColumn = CursorUtil.getColumnIndex(query, "lastLoginDate");
+            final int expireDateColumn = CursorUtil.getColumnIndex(query, "expireDate");
+            final int epgOffsetColumn = CursorUtil.getColumnIndex(query, "epgOffset");
+            final int groupChannelNumberingColumn = CursorUtil.getColumnIndex(query, "group_channel_numbering");
+            final int lastLoginColumn = CursorUtil.getColumnIndex(query, "lastLogin");
+            final int userAgentColumn = CursorUtil.getColumnIndex(query, "userAgent");
+            final int resolveBeforeDomainColumn = CursorUtil.getColumnIndex(query, "resolveBeforeDomain");
+            final int codeLoginDataColumn = CursorUtil.getColumnIndex(query, "codeLoginData");
+            final int codeModeTokenColumn = CursorUtil.getColumnIndex(query, "codeModeToken");
+            final int isDefaultLoginProfileColumn = CursorUtil.getColumnIndex(query, "isDefaultLoginProfile");
+            final int isMainProfileColumn = CursorUtil.getColumnIndex(query, "isMainProfile");
+            final int isSubProfileColumn = CursorUtil.getColumnIndex(query, "isSubProfile");
+            final int parentProfileIdColumn = CursorUtil.getColumnIndex(query, "parentProfileId");
+            final int subProfileIdColumn = CursorUtil.getColumnIndex(query, "subProfileId");
+            final int subProfileNameColumn = CursorUtil.getColumnIndex(query, "subProfileName");
+            final int isDefaultSubLoginProfileColumn = CursorUtil.getColumnIndex(query, "isDefaultSubLoginProfile");
+            final int lastSubProfileLoginColumn = CursorUtil.getColumnIndex(query, "lastSubProfileLogin");
+            final int subProfileIcNameColumn = CursorUtil.getColumnIndex(query, "subProfileIcName");
+            final int deletedFromLocalColumn = CursorUtil.getColumnIndex(query, "deletedFromLocal");
+            final int isDeletedFromServerColumn = CursorUtil.getColumnIndex(query, "isDeletedFromServer");
+            final int loginTypeColumn = CursorUtil.getColumnIndex(query, "loginType");
+            final int playlistTypeColumn = CursorUtil.getColumnIndex(query, "playlistType");
+            final int loginCodeColumn = CursorUtil.getColumnIndex(query, "loginCode");
+            final int playlistIdColumn = CursorUtil.getColumnIndex(query, "playlistId");
+            final int profileColorColumn = CursorUtil.getColumnIndex(query, "profileColor");
             // Pre-sized to the number of rows; with no matching rows the loop body never runs and
             // an empty list is returned.
             final ArrayList list = new ArrayList(query.getCount());
@@ -122,7 +128,8 @@
                 // the whole read at the first row; the conversion itself is called statically.
                 Objects.requireNonNull(this.dao.converters);
                 final PSConnectionType connectionType = EnumConverters.toConnectionType(typeValue);
-                // Any nonzero stored integer reads as true, so 1 gives true and 0 gives false.
+                // Any nonzero stored integer reads as true, so 1 gives true and 0 gives false. An
+                // absent flag column reads as 0, hence false.
                 final boolean online = query.getInt(onlineColumn) != 0;
                 String domainUrl;
                 if (query.isNull(domainUrlColumn)) {
@@ -288,4 +295,46 @@
             this.roomQuery.release();
         }
     }
+
+    /**
+     * Reads a column index of -1, which is what the lookup gives for a column the result lacks, as
+     * a NULL cell: isNull is true, text is null and numbers are 0. Every other index goes straight
+     * to the wrapped cursor, and closing this closes the wrapped cursor too.
+     */
+    private static final class AbsentColumnCursor extends CursorWrapper {
+        private static final int ABSENT_COLUMN = -1;
+
+        AbsentColumnCursor(final Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(final int columnIndex) {
+            return columnIndex == ABSENT_COLUMN || super.isNull(columnIndex);
+        }
+
+        @Override
+        public String getString(final int columnIndex) {
+            if (columnIndex == ABSENT_COLUMN) {
+                return null;
+            }
+            return super.getString(columnIndex);
+        }
+
+        @Override
+        public int getInt(final int columnIndex) {
+            if (columnIndex == ABSENT_COLUMN) {
+                return 0;
+            }
+            return super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(final int columnIndex) {
+            if (columnIndex == ABSENT_COLUMN) {
+                return 0L;
+            }
+            return super.getLong(columnIndex);
+        }
+    }
 }
